When a check in these demo-window tests fails, the test stops before its `dispose()` call. The demo window, and any file dialog it opened, stays showing for the rest of the run. A later title or dialog search can then find it, so one failure can confuse the tests after it.

Separately, when no file dialog shows up in time, the failure surfaces as a bare NullPointerException wrapped in an InvocationTargetException. That hides what actually went wrong.

Each test should close what it opened whether or not its checks pass. A missing file dialog should fail with a plain message that says so.

Every test that starts a demo through its `main` follows the same shape. It finds the window by title, runs its assertions, and only then calls `dispose()`. A JUnit assertion throws an `AssertionError`, so when any check fails, control never reaches the `dispose()` line. The window stays in the showing set until the JVM exits.

The file's own comment in the FormLayout test says why that matters: disposing takes the window out of the showing set so that a later title search cannot match it. That promise holds only on the happy path. The failing path is exactly when a leftover window is most likely to mislead.

The FormLayout test is the sharpest case. It looks its frame up by the empty title. Any other demo that leaks a frame with an empty title would match that search just as well.

The tick test has a two-step version of the same problem. Suppose the TickBox window shows only 143 boxes. `assertEquals(144, ticks.size())` throws, the boxes window is never disposed, and the TickCircle half never runs. A failure in the circle half leaves the circles window behind instead.

The table-model test adds a further risk. It opens a file chooser through the Save button and waits for `approve` to answer it. If a check after the click fails, or `approve` itself gives up, both the frame and possibly a modal chooser stay open. The next call to `approve`, in the RTF test, scans `Window.getWindows()` for any showing dialog holding a `JFileChooser`. It could pick that stale chooser instead of the one its own action opened.

The cure I want is the plain Java one. The statements that read and assert go inside a `try` block, and the `dispose()` call moves into a `finally` block, so it runs whether the block ends normally or with an `AssertionError`.

The window lookup itself stays outside the `try`. If `TestSupport.window` finds nothing, it throws, and there is no window to dispose. Putting the lookup inside would force `win` to be declared before the `try` and be possibly null in the `finally`.

I considered an `@After` method that disposes every window in `Window.getWindows()`. The code itself points away from that. Each test knows precisely which window it opened, and the tick test opens two windows in sequence that should each be closed before the next starts. A blanket sweep would also close windows this class never opened. Per-test `try`/`finally` keeps each window's lifetime visible next to its checks.

For the tick test, each window gets its own `try`/`finally`. The boxes window is then closed before `TickCircle.main` runs, exactly as today on success, and also when a boxes check fails. In that case the circle half is still skipped, because the `AssertionError` propagates out of the method after the `finally` runs. That is fine: one failure per test is enough, and nothing stays open.

In the LabeledJComponent test, only the part that touches the window goes into the `try`. The trailing check that builds a fresh `LabeledJComponent` with `LabeledJComponent.TOP` needs no window, so it stays after the `finally`, unchanged. In the TextSizingJTextField test, the lambda passed to `invokeAndWait` captures `win`. The variable is still assigned once before the `try`, so it stays effectively final and the lambda still compiles.

For the table-model test, disposing the frame in `finally` probably also takes down a chooser dialog the Save action parented to it, since owned windows are disposed with their owner. Whether the demo passes the frame as the parent still has to be checked; either way the frame itself no longer leaks.

The second weakness is in `approve`. It polls up to 100 times, 50 ms apart, which is about five seconds. Its comment admits that if no chooser appears, `chooser` stays null and the following call "throws from invokeAndWait". Concretely, `dialog` is null, the lambda calls `dialog.setSelectedFile(file)`, and a `NullPointerException` is raised on the event thread. `invokeAndWait` then rethrows it wrapped in an `InvocationTargetException`. The test report shows a stack trace rooted inside a lambda and says nothing about a file dialog that never appeared.

After the polling loop I add a check: if `chooser` is still null, call `fail` with a message saying no file dialog showed within 5 seconds. `fail` comes from the `org.junit.Assert` static import already at the top, so no new import is needed. The five seconds follows directly from the 100 iterations of 50 ms. I reword the comment above the loop so it no longer claims the null flows into `invokeAndWait`.

Nothing about the success path changes. The same windows are found by the same titles, the same values are asserted in the same order, and `dispose()` is still called exactly once per window. `approve` still picks the last matching chooser in `Window.getWindows()` order and still takes the extra empty round trip on the event queue.

Two examples show the difference. In the table-model test, suppose the saved file reads "a,b\n1,,3\n" because the edit did not stick. Today the `assertEquals` throws, the "pd.sgbeal.file.GenericTableModel test" frame remains showing, and the run continues with it on screen. With the `finally`, the same `AssertionError` is reported and the frame is disposed before the next test starts.

In the RTF test, suppose the save action never opens a chooser. Today, after about five seconds, the report shows an `InvocationTargetException` caused by a `NullPointerException`. With the new check, it shows an `AssertionError` reading "no file dialog showed within 5 seconds".

As for what the tests should pin down, the assertions themselves are untouched; no check is dropped or loosened. The only behavioural difference is on failure: a clear message from `approve`, and no demo window outliving the test that opened it. The comment about disposing in the FormLayout test moves into the `finally` block and now also says it holds when a check has failed.

@@ -65,15 +65,21 @@
         // window("") matches a showing frame whose title is the empty string, which is how the
         // FormLayout demo frame is found.
         Window win = shown(TestSupport.window(""));
-        List fields = TestSupport.find(win, JTextField.class);
-        JLabel first = (JLabel)TestSupport.find(win, JLabel.class).get(0);
-        assertEquals(2, fields.size());
-        // the two fields line up in the second column, right of the right-aligned labels
-        assertEquals(((JTextField)fields.get(0)).getX(), ((JTextField)fields.get(1)).getX());
-        assertTrue(first.getX() + first.getWidth() <= ((JTextField)fields.get(0)).getX());
-        // Disposing takes the window out of the showing set, so a later title search cannot match
-        // it.
-        win.dispose();
+        try
+        {
+            List fields = TestSupport.find(win, JTextField.class);
+            JLabel first = (JLabel)TestSupport.find(win, JLabel.class).get(0);
+            assertEquals(2, fields.size());
+            // the two fields line up in the second column, right of the right-aligned labels
+            assertEquals(((JTextField)fields.get(0)).getX(), ((JTextField)fields.get(1)).getX());
+            assertTrue(first.getX() + first.getWidth() <= ((JTextField)fields.get(0)).getX());
+        }
+        finally
+        {
+            // Disposing takes the window out of the showing set, so a later title search cannot
+            // match it; doing it here closes the window even when a check above has failed.
+            win.dispose();
+        }
     }
 
     @Test
@@ -81,14 +87,20 @@
     {
         LabeledJComponent.main(new String[0]);
         Window win = shown(TestSupport.window("pd.sgbeal.ui.LabeledJComponent test"));
-        List labelled = TestSupport.find(win, LabeledJComponent.class);
-        // Of the three labelled panels, the third puts its label on top, so that label's y is 0
-        // within its parent.
-        assertEquals(3, labelled.size());
-        JLabel top = (JLabel)TestSupport.find((LabeledJComponent)labelled.get(2), JLabel.class).get(0);
-        assertEquals("TOP Label", top.getText());
-        assertEquals(0, top.getY());
-        win.dispose();
+        try
+        {
+            List labelled = TestSupport.find(win, LabeledJComponent.class);
+            // Of the three labelled panels, the third puts its label on top, so that label's y is
+            // 0 within its parent.
+            assertEquals(3, labelled.size());
+            JLabel top = (JLabel)TestSupport.find((LabeledJComponent)labelled.get(2), JLabel.class).get(0);
+            assertEquals("TOP Label", top.getText());
+            assertEquals(0, top.getY());
+        }
+        finally
+        {
+            win.dispose();
+        }
         // the text-first form puts the component in the centre too
         JTextField field = new JTextField();
         assertSame(field, new LabeledJComponent("Name", field, LabeledJComponent.TOP).getComponent());
@@ -99,25 +111,37 @@
     {
         TickBox.main(new String[0]);
         Window boxes = shown(TestSupport.window("TickBox test"));
-        List ticks = TestSupport.find(boxes, TickBox.class);
-        // The first two boxes fix the demo's starting pattern: the first is ticked and the second
-        // is not.
-        assertEquals(144, ticks.size());
-        assertTrue(((TickBox)ticks.get(0)).getTicked());
-        assertFalse(((TickBox)ticks.get(1)).getTicked());
-        boxes.dispose();
+        try
+        {
+            List ticks = TestSupport.find(boxes, TickBox.class);
+            // The first two boxes fix the demo's starting pattern: the first is ticked and the
+            // second is not.
+            assertEquals(144, ticks.size());
+            assertTrue(((TickBox)ticks.get(0)).getTicked());
+            assertFalse(((TickBox)ticks.get(1)).getTicked());
+        }
+        finally
+        {
+            boxes.dispose();
+        }
 
         TickCircle.main(new String[0]);
         Window circles = shown(TestSupport.window("TickCircle test"));
-        List rings = TestSupport.find(circles, TickCircle.class);
-        assertEquals(144, rings.size());
-        TickCircle ring = (TickCircle)rings.get(0);
-        boolean before = ring.getTicked();
-        // Only the change is checked, so the test holds whichever state the first circle starts
-        // in.
-        ring.toggleTicked();
-        assertTrue(before != ring.getTicked());
-        circles.dispose();
+        try
+        {
+            List rings = TestSupport.find(circles, TickCircle.class);
+            assertEquals(144, rings.size());
+            TickCircle ring = (TickCircle)rings.get(0);
+            boolean before = ring.getTicked();
+            // Only the change is checked, so the test holds whichever state the first circle
+            // starts in.
+            ring.toggleTicked();
+            assertTrue(before != ring.getTicked());
+        }
+        finally
+        {
+            circles.dispose();
+        }
     }
 
     @Test
@@ -125,15 +149,21 @@
     {
         TextSizingJTextField.main(new String[0]);
         Frame win = (Frame)shown(TestSupport.window("pd.sgbeal.ui.TextSizingJTextField test"));
-        TextSizingJTextField field = (TextSizingJTextField)TestSupport.find(win, TextSizingJTextField.class).get(0);
-        // The font follows the height asynchronously, so the loop polls up to 50 times, 50 ms
-        // apart, until the font size equals the height minus 12; a field 40 pixels high, for
-        // example, should get a size of 28.
-        SwingUtilities.invokeAndWait(() -> win.setSize(400, 600));
-        for (int i = 0; i < 50 && field.getFont().getSize() != field.getHeight() - 12; i++)
-            Thread.sleep(50);
-        assertEquals(field.getHeight() - 12, field.getFont().getSize());
-        win.dispose();
+        try
+        {
+            TextSizingJTextField field = (TextSizingJTextField)TestSupport.find(win, TextSizingJTextField.class).get(0);
+            // The font follows the height asynchronously, so the loop polls up to 50 times, 50 ms
+            // apart, until the font size equals the height minus 12; a field 40 pixels high, for
+            // example, should get a size of 28.
+            SwingUtilities.invokeAndWait(() -> win.setSize(400, 600));
+            for (int i = 0; i < 50 && field.getFont().getSize() != field.getHeight() - 12; i++)
+                Thread.sleep(50);
+            assertEquals(field.getHeight() - 12, field.getFont().getSize());
+        }
+        finally
+        {
+            win.dispose();
+        }
     }
 
     static Window shown(Window win) throws Exception
@@ -152,17 +182,25 @@
         File in = TestSupport.write(tmp.getRoot(), "in.txt", "a,b\n1,,3\n");
         GenericTableModel.main(new String[] { in.getPath(), "," });
         Window win = shown(TestSupport.window("pd.sgbeal.file.GenericTableModel test"));
-        javax.swing.JTable table = (javax.swing.JTable)TestSupport.find(win, javax.swing.JTable.class).get(0);
-        SwingUtilities.invokeAndWait(() -> table.setValueAt("two", 1, 1));
-        List buttons = TestSupport.find(win, JButton.class);
-        // The Save button is the last button in tree order.
-        JButton save = (JButton)buttons.get(buttons.size() - 1);
-        assertEquals("Save", save.getText());
-        SwingUtilities.invokeLater(() -> save.doClick());
-        File out = new File(tmp.getRoot(), "out.txt");
-        approve(out);
-        assertEquals("a,b\n1,two,3\n", TestSupport.read(out));
-        win.dispose();
+        try
+        {
+            javax.swing.JTable table = (javax.swing.JTable)TestSupport.find(win, javax.swing.JTable.class).get(0);
+            SwingUtilities.invokeAndWait(() -> table.setValueAt("two", 1, 1));
+            List buttons = TestSupport.find(win, JButton.class);
+            // The Save button is the last button in tree order.
+            JButton save = (JButton)buttons.get(buttons.size() - 1);
+            assertEquals("Save", save.getText());
+            SwingUtilities.invokeLater(() -> save.doClick());
+            File out = new File(tmp.getRoot(), "out.txt");
+            approve(out);
+            assertEquals("a,b\n1,two,3\n", TestSupport.read(out));
+        }
+        finally
+        {
+            // Closing the frame on every path keeps it, and any chooser it still owns, from
+            // being found by a later test.
+            win.dispose();
+        }
     }
 
     /** Picks the file in the file dialog that is showing, once it shows. */
@@ -170,7 +208,8 @@
     {
         JFileChooser chooser = null;
         // Polls up to 100 times, 50 ms apart, for a showing dialog that holds a JFileChooser; if
-        // none appears, chooser stays null and the call below throws from invokeAndWait.
+        // none appears, the test fails with a message saying so rather than with a
+        // NullPointerException thrown out of invokeAndWait.
         for (int i = 0; i < 100 && chooser == null; i++)
         {
             Thread.sleep(50);
@@ -179,6 +218,8 @@
                 if (all[j] instanceof Dialog && all[j].isShowing() && !TestSupport.find((Dialog)all[j], JFileChooser.class).isEmpty())
                     chooser = (JFileChooser)TestSupport.find((Dialog)all[j], JFileChooser.class).get(0);
         }
+        if (chooser == null)
+            fail("no file dialog showed within 5 seconds");
         // The lambda can only capture an effectively final local, and chooser is reassigned in the
         // loop.
         final JFileChooser dialog = chooser;
